The dialog for removing protection offers only "remove" or "cancel". A user who opens it while in MIXED mode, but only wants NFC_REQUIRED, has to back out and find the mode row. The dialog should also let them go straight to the protection mode picker.

When a mode other than NONE is active, a click of kind 2 builds a MaterialAlertDialogBuilder with a title, a message, a positive button and a negative button. The positive button has no listener, because DialogShowListener kind 0 takes it over when the dialog is shown. The negative button just closes. So this dialog has two outcomes: remove all protection, or do nothing. Many people who reach it probably want a weaker mode rather than none at all, but the only way to change the mode runs through the protection row. That row is wired with kind 3, which falls into the default branch and opens the mode picker.

The simplest fix is a neutral button that opens that same picker. The default branch already builds the whole picker from the activity's prefs: the modes list, the three DialogOption entries with the current one marked, and the ActionHandler. So the neutral button only needs to run that branch. It creates a ProtectionClickListener for the same activity with kind 3, exactly as the protection row does, and calls its onClick. I prefer this to copying the picker code into case 2 or moving it out into a helper. Either of those would turn a small addition into a large rearrangement of the default branch, and reusing kind 3 gives exactly the behaviour the row already has. The lambda captures the local activity and the view. Both are effectively final, so this is valid Java.

The neutral button is an ordinary dialog button, so the dialog dismisses itself right after the button's listener has run. DialogShowListener probably touches only the positive button, so its countdown and confirm handling are unaffected. That still has to be checked. The NONE path stays the same: it keeps showing the "nothing to clear" message, because there is nothing to remove. For the button label I reuse R.string.protection_mode_title, the picker's own title, so no new resource is needed.

Example: with MIXED active, tapping the action button today shows a dialog with confirm and cancel only. With the change, the dialog has a third button. Pressing it closes the dialog and opens the picker with only the MIXED option marked. With NONE active, the user still sees the message and no dialog. A test should check that the neutral button exists only in the non-NONE dialog and that it opens the picker. The class comment also needs a sentence about the new button.

@@ -3,7 +3,8 @@
  * change dialog, confirming removal of protection, or picking a protection mode. Every branch
  * except closing reads the activity's prefs, which must be initialised before such a click
  * arrives, or an UninitializedPropertyAccessException is thrown. The clear-protection dialog is
- * built here, but its positive button is wired by DialogShowListener when the dialog appears. The
+ * built here, but its positive button is wired by DialogShowListener when the dialog appears. Its
+ * neutral button leads to the mode picker, so a weaker mode can be chosen instead of none. The
  * mode picker hands its choices to an ActionHandler.
  */
 package app.ui;
@@ -73,6 +74,10 @@
                     // dialog is shown.
                     dialogBuilder.setPositiveButton(R.string.protection_clear_confirm, null);
                     dialogBuilder.setNegativeButton(R.string.protection_clear_cancel, null);
+                    // The neutral button offers switching to another mode instead of clearing. It
+                    // opens the same picker as the protection row, which uses kind 3.
+                    dialogBuilder.setNeutralButton(R.string.protection_mode_title, (dialogInterface, which) ->
+                            new ProtectionClickListener(activity, 3).onClick(view));
                     final AlertDialog dialog = dialogBuilder.create();
                     // The show listener is attached before show() so that it runs for this
                     // showing.
